The depth adapter gives no diagnostics. It keeps the caller's list by reference, so the list can change size without the adapter being notified. When that happens, a bind fails with a bare index exception and nothing records that the list and the adapter disagreed.

A layout that lacks one of the progress bars fails the same way, as a plain NullPointerException. A missing progress drawable fails silently.

Please add logging so that these cases leave a clear trace in the device log. The adapter's behaviour must stay exactly as it is. Routine messages should be debug-level and quiet by default.

Today the adapter holds the `records` list that the caller passes to the constructor, by reference. `getItemCount` returns `records.size()` on every call. `onBindViewHolder` calls `records.get(position)`, sets a green and a red progress drawable on the two bars, and picks a background colour by parity. None of these steps reports anything. When something goes wrong, the only evidence is whatever exception escapes, and that exception carries none of the adapter's own context.

The main weakness follows from keeping the list by reference. If the caller shrinks the list and does not notify the adapter, the RecyclerView can still ask for a position that no longer exists. `records.get(position)` then throws an IndexOutOfBoundsException, and its stack trace points inside the RecyclerView's layout pass. It does not say the adapter was stale.

A second weakness is in the ViewHolder constructor. It looks up `pb_progress1` and `pb_progress2` with `findViewById` and never checks the result. If `depth_price_item` lacks either id, the holder is built without complaint, and the first bind fails with a NullPointerException at the `setProgressDrawable` call. Third, `context.getDrawable` is nullable. A null result is passed straight into `setProgressDrawable`, which leaves the bar with no visible progress and gives no indication why.

I want each of these to leave a trace at the moment it happens, while the behaviour stays exactly the same. That rules out the obvious defensive alternatives the code invites. I could clamp the position, return early on a stale index, or skip the bars when they are null. All of those would hide the bug and change what callers get. So for the stale index I log an error with the position and the list size, then still call `records.get(position)` so the same exception propagates. For the missing views, I log in the holder constructor which of the two bars was not found, and leave the later failure as it is. For the drawables, I fetch them into local `Drawable` variables and warn when either is null. I then pass the same values on, so the existing comment about setting drawables on every bind stays true. A null model at a valid position gets a warning too, since the rest of the bind will probably depend on it later.

The second half of the work makes the by-reference list observable. `getItemCount` gets a `lastReportedCount` field, starting at -1, and logs at debug level only when the size differs from the previous call. `getItemCount` runs very often, so logging every call would flood the log. Logging only on change gives one line per change, and that line shows a size change when it happens. The constructor logs the initial row count, or warns if it is handed a null list, because `getItemCount` will then fail. `onCreateViewHolder` counts created holders at debug level, which shows whether rows are being recycled or recreated.

Every routine message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run in normal use. The tag is a short constant, "DepthOrderAdapter", which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The errors and warnings are unconditional, because they report states that should not occur. The change needs `android.util.Log` and `android.graphics.drawable.Drawable` imported. It touches nothing callers rely on: the constructor signature, the `ViewHolder` fields and `getItemCount`'s return value all stay the same.

Here is an example. The caller builds the adapter with five rows, later clears the list down to two rows, and does not notify. Under the present lines, a bind at position 3 throws IndexOutOfBoundsException with only a framework trace. Under the new lines, the next `getItemCount` call probably logs "Item count now 2 (was 5)" if debug logging is enabled. The bind then logs the error "Binding position 3 but the record list holds 2 rows; the list was probably changed without notifying the adapter" before the same exception is thrown. That is enough to point straight at the missing notify call.

A second example is a layout variant where `pb_progress2` has been renamed. Today the failure is a NullPointerException on the first bind. Afterwards, every holder creation also logs "depth_price_item is missing a progress bar (pb_progress1=true, pb_progress2=false); binding will fail", so the broken id is named.

A test should pin down two things. First, binding past the end of the list still throws IndexOutOfBoundsException, so the logging has not turned the failure into a silent skip. Second, `getItemCount` still returns exactly `records.size()` after the list is mutated. On the diagnostic side, a Robolectric test with a shadow log could assert that the stale-bind error includes both the position and the size. It could also check that repeated `getItemCount` calls with an unchanged list produce at most one count message.

@@ -7,6 +7,8 @@
 package com.QUANEVEX.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
     int maxPercentage;
     private Context context;
 
+    private static final String TAG = "DepthOrderAdapter";
+    // Size seen by the last getItemCount call, used only to log changes to the caller's list.
+    private int lastReportedCount = -1;
+    // Number of holders inflated so far, logged to show how often rows are recreated.
+    private int createdHolders;
+
 
     public DepthOrderRecyclerAdapter(Context context, List<DepthByPriceModel> records)
     {
         this.mInflater = LayoutInflater.from(context);
         this.records=records;
         this.context=context;
+        if (records == null)
+            Log.w(TAG, "Created with a null record list; getItemCount will fail until the adapter is replaced");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + records.size() + " depth rows");
     }
 
 
@@ -46,18 +58,33 @@
     {
         View view =mInflater.inflate(R.layout.depth_price_item,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created view holder " + createdHolders + " for " + records.size() + " rows");
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position)
     {
+        // The list is shared with the caller, so a stale position means it changed without a notify.
+        // The error is logged and the lookup below still throws as before.
+        if (position < 0 || position >= records.size())
+            Log.e(TAG, "Binding position " + position + " but the record list holds " + records.size()
+                    + " rows; the list was probably changed without notifying the adapter");
         DepthByPriceModel model=records.get(position);
+        if (model == null)
+            Log.w(TAG, "Null depth row at position " + position);
 
         // Drawables are set on every bind rather than once in the holder, so a recycled row always
         // ends up with the same pair of colours.
-        holder.pb_progress1.setProgressDrawable(context.getDrawable(R.drawable.progressbar_green));
-        holder.pb_progress2.setProgressDrawable(context.getDrawable(R.drawable.progressbar_red));
+        Drawable green = context.getDrawable(R.drawable.progressbar_green);
+        Drawable red = context.getDrawable(R.drawable.progressbar_red);
+        if (green == null || red == null)
+            Log.w(TAG, "Missing progress drawable at position " + position
+                    + " (green=" + (green != null) + ", red=" + (red != null) + ")");
+        holder.pb_progress1.setProgressDrawable(green);
+        holder.pb_progress2.setProgressDrawable(red);
 
         // Odd positions are white and even ones use row_one, so position 0 is tinted, 1 is white
         // and 2 is tinted again.
@@ -73,7 +100,15 @@
     @Override
     public int getItemCount()
     {
-        return records.size();
+        int count = records.size();
+        // Logged only when the size changes, since this is called on every layout pass.
+        if (count != lastReportedCount)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Item count now " + count + " (was " + lastReportedCount + ")");
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -88,6 +123,9 @@
             // Only the two progress bars are looked up from the item layout.
             pb_progress1=itemView.findViewById(R.id.pb_progress1);
             pb_progress2=itemView.findViewById(R.id.pb_progress2);
+            if (pb_progress1 == null || pb_progress2 == null)
+                Log.e(TAG, "depth_price_item is missing a progress bar (pb_progress1=" + (pb_progress1 != null)
+                        + ", pb_progress2=" + (pb_progress2 != null) + "); binding will fail");
         }
     }
 }
